The text to be sent in Morse lives only in memory. Whatever a user types in the input screen and confirms with OK is lost when the application exits, and every new start falls back to the built-in default. On a phone keypad, retyping a message each time is slow and error-prone. The confirmed text should survive a restart using the device's own persistent storage, so it is what sound, lights and the encoded view use next time. If storage is missing or broken, the application must behave as it does today.

Today the constructor sets `morseText` from `decrypt("")` and nothing else ever seeds it. The only later writer is the OK branch of `commandAction`, which copies `textBox.getString()` into `morseText` while the input box is current. That field is the single source for everything else. The encoded view runs it through `MorseAlphabet.encode`, and the player thread reads it character by character for sound and lights. So the confirmed text is kept for one session only. Once the MIDlet is destroyed and started again, the constructor runs and the default wins.

The cause is simple: the text has no persistent home. A MIDP device offers exactly one general store for small application data, the record management system. That is where a few dozen characters of user text belong. I want the midlet to read a saved text at construction and write it whenever the user confirms new text with OK.

I could save in `destroyApp` instead of on OK. The exit entry in the menu calls `destroyApp(true)` before `notifyDestroyed()`, so that would cover a clean exit. It would not cover the system killing the application, a battery pull, or any path where `destroyApp` is never reached. OK is the moment the user commits the text, and writing there costs one small record write per confirmation. `destroyApp` and `pauseApp` stay empty, and their comment stays true.

Loading belongs in the constructor, right after the default is set. It must not be in `startApp`, which can run again after a pause and would then wipe text confirmed in the same session. The constructor keeps assigning the default first and then replaces it only when a saved text is actually read back. If nothing can be read, the method reports that with null, and `morseText` keeps the value it has today. A first run, a device without a store, and a broken record all look exactly like the present code.

For the record format I use a `DataOutputStream` over a `ByteArrayOutputStream` with `writeUTF`, read back with `DataInputStream.readUTF`. I considered `String.getBytes` with a named charset. It would force me to handle an unsupported-encoding case and to pick a charset by name. The modified UTF-8 of the data streams is always present in CLDC and stores any character a `TextBox` can hold. The input box is created with a maximum of 150 characters, far below the 65535-byte limit of `writeUTF`. The length prefix also means a record is never empty. That matters because `RecordStore.getRecord` may hand back null for a record without data, and I still guard against null after `nextRecord` anyway.

The store holds one record. The first record added to a store gets id 1, but I still do not hard-code an id. When the store has no records, saving calls `addRecord`. Otherwise it takes the first id from an enumeration and overwrites that record with `setRecord`. Loading takes the same first enumerated record. Because there is only ever one record, the order of an enumeration without a comparator does not matter. The store name is a new private constant, written as a plain literal.

Error handling follows the quiet style of the rest of the class. Loading opens the store with `createIfNecessary` false, so a first run throws `RecordStoreNotFoundException`. That exception is a `RecordStoreException`, and it simply yields null. An `IOException` from a truncated record also yields null. Saving swallows both kinds as well: the text has already been assigned to `morseText`, so the session works regardless and only the persistence is lost.

I do not show an alert on failure. After OK the code puts `list` back as the current screen, and an alert in between would change that for callers who expect the menu right away. In both methods the store is closed in a `finally` through a small helper that ignores a failing close, so no open handle leaks on any path.

Take the user typing "SOS" in the input box and pressing OK. Under the present lines, `morseText` becomes "SOS", and after a restart the constructor sets it back to the default. Under the new lines, the same assignment happens, then the store receives a five-byte record: 0x00 0x03 followed by the three letters. On the next start, `loadMorseText` reads that record and returns "SOS", which replaces the default before the menu is shown. The encoded view and both players then use "SOS" without any typing.

An empty confirmation is the edge case I care about most. If the user clears the box and presses OK, today `morseText` is "" for the rest of the session. With the new lines, the record is the two bytes 0x00 0x00, and `readUTF` returns "" on the next start. The constructor only checks for null, so an empty saved text is honoured and does not silently bring back the default. That is deliberate: the user chose it, and the sound and lights paths already cope with an empty text today.

Only the OK path writes. Pressing back from the input box discards the edit, as before, and leaves the stored text alone. Text set directly on the public `morseText` field, as test code does, is not stored either. Persistence is tied to the user confirming, not to every assignment, which keeps the field a plain field.

Beyond the two new storage methods and their close helper, a few other things change. There are new imports for the `java.io` data streams and for `RecordStore`, `RecordEnumeration` and `RecordStoreException`. The constructor gains the load step. The comment in the input branch says the text is "default morse text set in constructor", which is no longer accurate once a saved text can stand in for it, so that comment changes too. The menu, its seven entries, the commands and every screen transition stay as they are.

A test should pin down the round trip. Construct the midlet, open the input entry, set the box to some text, and fire the OK command. Then construct a second instance and check that its `morseText` equals that text. A second case confirms that an empty string survives the same round trip as empty rather than reverting. A third case deletes the store and checks that a fresh instance still comes up with the same value a fresh instance has today, whatever the default is. The existing expectations, that OK returns to `list` and that the list has seven entries, must keep holding.

One caution for such tests: the store now outlives a single instance. Any test that relies on the default text at construction should clear the store first with `RecordStore.deleteRecordStore` on the same name, or it may pick up text saved by an earlier case. That is probably worth a small setup step in the test class.

@@ -1,4 +1,10 @@
 package org.zalrelin.midp.Siemens;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -11,6 +17,9 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class MorseCodeMidlet extends MIDlet implements CommandListener
 {
@@ -21,6 +30,9 @@
   private TextBox          inputBox;
   public String            morseText;
 
+  //record store that keeps the morse text between runs
+  private final static String STORE_NAME = "MorseText";
+
   private String           something;
 
   //create generic commands
@@ -52,6 +64,13 @@
   public MorseCodeMidlet()
   {
     morseText = decrypt("");
+
+    //replace the default with the text saved by an earlier run, if any
+    String saved = loadMorseText();
+    if(saved != null)
+    {
+      morseText = saved;
+    }
 
     //create menu
     list = new List(decrypt(""), List.IMPLICIT, menuItems, null);
@@ -79,7 +98,7 @@
         textBox.addCommand(backCommand);
         textBox.setCommandListener(this);
 
-        // default morse text set in constructor
+        // current morse text - saved by an earlier run or the default
         textBox.setString(morseText);
         textBox.setTitle(decrypt(""));
 
@@ -168,6 +187,8 @@
       if(d == textBox)
       {
         morseText = textBox.getString();
+        //keep the text for the next run as well
+        saveMorseText(morseText);
       }
       //go back to the menu
       display.setCurrent(list);
@@ -185,6 +206,100 @@
   //unused - but required methods
   public void destroyApp(boolean unconditional){}
   public void pauseApp(){}
+
+////////////////////////////////////////////////////////////////////
+// morse text storage
+////////////////////////////////////////////////////////////////////
+  //read the saved morse text, null if nothing could be read
+  private static String loadMorseText()
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(STORE_NAME, false);
+      if(store.getNumRecords() == 0)
+      {
+        return null;
+      }
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      byte[] data = records.nextRecord();
+      records.destroy();
+      if(data == null)
+      {
+        return null;
+      }
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      return in.readUTF();
+    }
+    catch(RecordStoreException e)
+    {
+      //no store yet or it can not be read - keep the default text
+      return null;
+    }
+    catch(IOException e)
+    {
+      //broken record - keep the default text
+      return null;
+    }
+    finally
+    {
+      closeStore(store);
+    }
+  }
+
+  //store the morse text, replacing the one saved before
+  private static void saveMorseText(String text)
+  {
+    RecordStore store = null;
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeUTF(text);
+      out.close();
+      byte[] data = bytes.toByteArray();
+
+      store = RecordStore.openRecordStore(STORE_NAME, true);
+      if(store.getNumRecords() == 0)
+      {
+        store.addRecord(data, 0, data.length);
+      }
+      else
+      {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int id = records.nextRecordId();
+        records.destroy();
+        store.setRecord(id, data, 0, data.length);
+      }
+    }
+    catch(RecordStoreException e)
+    {
+      //the text still holds for this run, it is just not kept
+    }
+    catch(IOException e)
+    {
+      //the text still holds for this run, it is just not kept
+    }
+    finally
+    {
+      closeStore(store);
+    }
+  }
+
+  private static void closeStore(RecordStore store)
+  {
+    if(store != null)
+    {
+      try
+      {
+        store.closeRecordStore();
+      }
+      catch(RecordStoreException e)
+      {
+        //nothing more to do
+      }
+    }
+  }
   //decryption
   private static String decrypt(final String encryptedText) {
      final char[] decryptedText = encryptedText.toCharArray();
